The share dialog opened by shareUrl reports a link choice through its listener, but nothing happens when that choice is made. The user gets no link and no message, and the dialog is not closed. Make the choice useful: it should put the shared address on the clipboard as plain text, confirm this with a short toast and close the dialog the choice was made in. If the address is blank or the clipboard is unavailable, show a failure toast instead, leave the clipboard alone and still close the dialog. Copying is not a completed share, so the registered result listener must not be notified.

The listener that shareUrl hands to the dialog has an override for the link choice, shareLink, and its body is empty. The choice just above it, shareWeiBo, calls share with a SHARE_MEDIA target, so that one leads somewhere. With an empty shareLink, a user who picks the link gets neither a link nor a message, and nothing here closes the dialog. I have not checked how UMShareDialog lays out its buttons, but a callback with this name probably belongs to a button that users can tap.

The natural meaning of a link choice is copying the address, and everything it needs is already at hand: shareUrl has the activity, the address and the title as parameters. I could route the choice through share like its neighbours, but share needs a SHARE_MEDIA target, and a local clipboard copy has no platform to send to. The platform's own ClipboardManager does the job without involving the social library, at the cost of three imports. I put the work in a private copyLink function so that the anonymous listener stays as thin as its other overrides.

The clip should contain the address alone. Joining title and address would read well in a chat, but it would break pasting into a browser's address bar. ClipData.newPlainText takes a label as well as the text, so the title can go there without altering what gets pasted. For a call with the title "Summer film" and the address "page/42", picking the link today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds exactly "page/42" under the label "Summer film", the toast reads "链接已复制", and the dialog is cancelled if it is still showing.

A blank address deserves its own outcome. The parameter is a non-null String, but nothing in its type stops a caller from passing "" or "  ". Copying that would wipe whatever the user had on the clipboard and then claim success. With "" as the address, the new code skips setPrimaryClip and shows "复制链接失败". The same branch covers a clipboard service that is missing, because the safe cast then yields null. Both toasts are passed 2000 as the duration.

Closing the dialog needs some thought, because the object keeps only the latest one in its shareDialog field. Suppose one activity opens its dialog, a second activity calls shareUrl on top of it and is then destroyed. The header comment says that the stored dialogs are cleared on destruction, so the field may be null when the user returns to the first dialog. Reading the field inside shareLink would then leave that dialog open after the copy. I therefore capture the dialog in a local value right after it is handed to releaseOnDestroy, and pass that value to copyLink.

I keep the result listener out of this. The header states that only a successful share notifies it, and a copied address may never be sent to anyone. A caller that reacts to a completed share, perhaps by granting something, should not be triggered by a copy. The progress dialog is not involved either, since the copy finishes at once. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older versions give no feedback at all.

Existing callers are not disturbed. H5Activity and IncomeFragment call share directly with a platform target, and neither its signature nor its behaviour changes. shareUrl keeps its parameters too. The header comment describes what the dialog's choices do, so it has to mention the clipboard as well.

A test should invoke shareLink on the listener and check that the primary clip's text equals the address and its label equals the title. A second case should put known text on the clipboard, use a blank address and check that the text survives. Both should assert that the dialog is cancelled and that a registered OnUMShareResultListener is never called. The case with two activities is worth a test as well, because it is the reason for capturing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog whose WeChat, WeChat Moments and Weibo choices each send a titled web link
- * through a ShareAction. shareUrl stores a fresh progress dialog and share dialog in this object.
+ * through a ShareAction, and whose link choice copies the address to the clipboard instead.
+ * shareUrl stores a fresh progress dialog and share dialog in this object.
  * The single shareListener then drives that pair: it shows the progress dialog when sharing
  * starts, and closes it and the share dialog on success, error or cancel. Only a successful share
  * notifies the registered result listener, and releaseOnDestroy clears the stored dialogs when
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import cn.belrafen.base.util_lib.LogUtil
 import cn.belrafen.base.util_lib.toast.ToastUtil
@@ -87,6 +91,9 @@
         // Passes this particular dialog so that cleanup can later tell whether a newer shareUrl
         // call has replaced it.
         releaseOnDestroy(activity, shareDialog)
+        // Kept for the link choice, which closes the dialog it was made in even if the field has
+        // been replaced or cleared since.
+        val dialog = shareDialog
         shareDialog?.setShareListener(object : UMShareDialog.UMShareDialogListener {
             override fun shareWechat() {
                 share(activity, shareUrl, title, thumbUrl, description, SHARE_MEDIA.WEIXIN)
@@ -101,10 +108,35 @@
             }
 
             override fun shareLink() {
-
+                copyLink(activity, shareUrl, title, dialog)
             }
         })
         shareDialog?.showDialog()
+    }
+
+    /**
+     * Puts the address alone on the clipboard, with the title only as the clip's label. Nothing is
+     * sent to a platform, so resultListener is not notified and a toast is the only feedback. A
+     * blank address counts as a failure and leaves the clipboard untouched.
+     */
+    private fun copyLink(
+        activity: Activity,
+        shareUrl: String,
+        title: String,
+        dialog: UMShareDialog?
+    ) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || shareUrl.isBlank()) {
+            ToastUtil.showToast("复制链接失败", 2000)
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl))
+            ToastUtil.showToast("链接已复制", 2000)
+        }
+        // The dialog is closed whether or not the copy worked.
+        if (dialog?.isShowing() == true) {
+            dialog?.cancel()
+        }
     }
 
     private fun releaseOnDestroy(activity: Activity, dialog: UMShareDialog?) {
